Answering with a diagram through the mermaid skill is slower than it needs to be. Loading the skill gives the model only general rules. The details it needs to write correct code, such as arrow forms, flowchart directions, ER cardinality symbols and sequence blocks, sit only in the per-type resources. So a typical diagram answer costs one turn to load the skill and another to fetch the reference. The loaded skill should carry enough syntax to draw common flowcharts, ER diagrams and sequence diagrams straight away. The full samples should stay available for harder cases, and the same notes should not have to be read twice.

The skill is assembled once into the static SKILL constant, so building it is not the cost. The cost is in how the agent uses it. When the model loads the mermaid skill it receives the instructions text block. That text holds five rules about fencing, when to draw, avoiding data charts, node ids and labels. The last rule tells it to read the syntax reference of the diagram type with `load_resource` when unsure. Every concrete syntax fact lives in the resources. That includes the four directions and the arrow styles for flowcharts, the `|o || }o }|` cardinality markers for ER diagrams, and the `->>`/`-->>` arrows and loop/alt/opt/par blocks for sequence diagrams. Each of these sits in the single notes line at the end of each sample.

The agent loop is the hot path here. Each tool call is a full model round trip. Take a request like "draw the relationship between customers and orders". Under the present lines the model loads the skill, learns nothing about cardinality, and very probably calls `load_resource("erDiagram")` before it writes the diagram. That is a second round trip. Since every syntax detail lives only in the resources, most diagram answers likely pay for it.

I plan to move those syntax notes into the instructions as a compact per-type summary. I will also add a few frequently needed facts: node shapes and arrow labels for flowcharts, the PK/FK/UK attribute keys for ER, and participants and notes for sequence diagrams. The last rule then changes its meaning. The summary covers most diagrams, and `load_resource` on `flowchart`, `erDiagram` or `sequenceDiagram` is only for a full sample when the summary is not enough. Naming the three resource keys in the text also saves the model from guessing them.

I considered a different approach that the code itself suggests. I could keep the instructions short and enlarge the resources instead. That keeps the skill load small, but it makes the second round trip even more necessary, which is the expensive part. The other extreme is to paste all three samples into the instructions. That would make the resources pointless and inflate every skill load with diagrams the model is not drawing. A summary of roughly twenty lines is far cheaper than a model turn, and it leaves the samples as a fallback.

Once the notes sit in the instructions, the notes line at the end of each resource becomes a duplicate. If I left it there, a model that still calls `load_resource` would pay for the same text twice. So each sample shrinks to its bare diagram. For example, `load_resource("flowchart")` today returns the four diagram lines starting with `flowchart LR` plus the line listing Directions, Arrows and Subgroups. After the change it returns only those four diagram lines, and that notes line reaches the model once, inside the instructions. The same holds for `erDiagram`, which loses its Cardinality line, and `sequenceDiagram`, which loses its Arrows/Blocks line. Nothing is lost, because the content of each dropped line reappears in the matching section of the summary.

The Javadoc on SKILL states that each sample shows a minimal diagram followed by one line of syntax notes. That becomes false, so I rewrite it to say that the instructions carry the summary and the samples show only a minimal diagram. Its point about the builder's copies keeping the constant unmodifiable stays. The class comment says the instructions and three syntax samples reach the model when it loads the skill. That remains accurate. The skill name, description, resource names and the plugin id stay as they are, so the Guice singleton binding of MermaidPlugin to this class and any lookup by resource name keep working.

There are edge cases in the text itself. Text blocks strip the common indentation, so the summary's wrapped bullet keeps its extra two spaces as a continuation. Braces, pipes and backticks need no escaping inside a text block. Every syntax fact I add is standard Mermaid that the client renderer should already accept: `[("...")]` cylinders, `-->|text|` labels, `Note over A,B: text`, and PK/FK/UK keys.

A test should pin the new layout down. The instructions should contain each diagram keyword and the cardinality and arrow lines. None of the three resource bodies should contain "Cardinality:", "Directions:" or "Blocks:" any more. Each resource should still start with its own keyword, so the matching between names and samples keeps holding.

@@ -14,9 +14,11 @@
 public class SkillMermaidPlugin implements MermaidPlugin {
 
     /**
-     * Resource names match the keyword that opens each sample, so the model can ask load_resource
-     * for the diagram type it is drawing. Each sample shows a minimal diagram followed by one line
-     * of syntax notes, and the builder's copies make the shared constant unmodifiable.
+     * The instructions carry a compact syntax summary of every diagram type, so the model can usually
+     * draw a diagram right after loading the skill instead of spending another turn on load_resource.
+     * Resource names match the keyword that opens each sample, so the model can still ask load_resource
+     * for the full sample of the diagram type it is drawing. Each sample shows only a minimal diagram,
+     * and the builder's copies make the shared constant unmodifiable.
      */
     private static final SkillDefinition SKILL = SkillDefinition.builder("mermaid")
             .description("Draw diagrams (flowcharts, entity-relationship and sequence diagrams) as Mermaid code")
@@ -26,14 +28,30 @@
                     - Use diagrams for structure and flow: table relationships, pipelines, processes, call sequences.
                     - Never chart data values with Mermaid; results of a query are charted by the tool that ran it.
                     - Keep node ids short and alphanumeric; put labels with spaces or symbols in double quotes.
-                    - Read the syntax reference of the diagram type with `load_resource` when unsure.
+                    - The syntax below covers most diagrams; call `load_resource` for a full sample of a type
+                      (`flowchart`, `erDiagram`, `sequenceDiagram`) only when it is not enough.
+
+                    ### flowchart
+                    - Header: `flowchart LR`. Directions: TB, BT, LR, RL.
+                    - Shapes: id["box"], id("rounded"), id{"decision"}, id[("database")].
+                    - Arrows: -->, ---, -.->, ==>; label an arrow with -->|text|.
+                    - Subgroups: subgraph id ["Title"] ... end.
+
+                    ### erDiagram
+                    - Relationship: A ||--o{ B : label.
+                    - Cardinality: |o zero or one, || exactly one, }o zero or more, }| one or more.
+                    - Attributes: ENTITY { type name PK } with PK, FK or UK after the name.
+
+                    ### sequenceDiagram
+                    - Participants: participant S as Server.
+                    - Arrows: ->> solid, -->> dashed. Blocks: loop, alt/else, opt, par ... end.
+                    - Notes: Note over A,B: text.
                     """)
             .resource("flowchart", """
                     flowchart LR
                         A["Source table"] --> B{"Valid?"}
                         B -->|yes| C["Load"]
                         B -->|no| D["Reject"]
-                    Directions: TB, BT, LR, RL. Arrows: -->, ---, -.->, ==>. Subgroups: subgraph id ["Title"] ... end.
                     """)
             .resource("erDiagram", """
                     erDiagram
@@ -43,7 +61,6 @@
                             int id PK
                             string name
                         }
-                    Cardinality: |o zero or one, || exactly one, }o zero or more, }| one or more.
                     """)
             .resource("sequenceDiagram", """
                     sequenceDiagram
@@ -51,7 +68,6 @@
                         participant S as Server
                         U->>S: request
                         S-->>U: response
-                    Arrows: ->> solid, -->> dashed. Blocks: loop, alt/else, opt, par ... end.
                     """)
             .build();
 
